Tapping "Go Live" on a staff Zoom class can leave that row stuck on a spinner. Once a logged-in user's start request goes out, the join button never comes back, and a refused start gives no message at all. The row should always become usable again, and a failed start should be reported.

Today startMeeting has two branches. When the SDK reports a logged-in user, it builds StartMeetingParams4NormalUser from Common.Meeting_Id, calls startMeetingWithParams and ignores the int it returns. Only the else branch, where the user is not logged in, shows a toast, makes btnjoin visible again and hides progressgolive. After the if/else, the button text is set to "Go Live" either way. The join click listener hid the button and showed the spinner before logging in, and startMeeting is the last step of that chain. So on the logged-in path nothing ever undoes that swap. The row keeps spinning after the meeting screen closes, and it spins the same way if the SDK refuses the start.

I considered restoring the controls only when the start call returns non-zero. That still strands the row after a successful start, because the meeting runs in its own screen and the user comes back to a list that shows a spinner with no button to tap. A simpler rule is to restore the controls after the if/else in every case, right where the text is already reset to "Go Live", and to show a toast only when startMeetingWithParams returns something other than 0. That matches how this file already treats zero as success for loginWithZoom and for the login result. The existing "SDK Failed.Please Try Again" toast in the else branch stays as it is. I am not adding a new import for a named error constant, since the file already compares raw codes to 0 elsewhere.

Here are some cases. For a logged-in user whose start returns 0, the current code leaves the spinner visible. After the change, the button shows as "Go Live" and the spinner is gone. If the start returns a non-zero code, the user now also sees "Unable to start meeting.Please Try Again". For a user who is not logged in, the visible result is the same as before. The method's doc comment states that only the not-logged-in branch restores the button, so it has to be rewritten. A test should check, for each of the three outcomes, that btnjoin ends up VISIBLE and progressgolive ends up GONE, and that the toast appears only for a non-zero start result.

@@ -270,9 +270,9 @@
     };
 
     /**
-     * Starts the meeting in Common.Meeting_Id as the logged-in user with default options. Only the
-     * not-logged-in branch restores the button and hides the spinner, and the button text is set
-     * to "Go Live" in both branches.
+     * Starts the meeting in Common.Meeting_Id as the logged-in user with default options. A
+     * non-zero result from startMeetingWithParams is reported as a failure. Whatever the outcome,
+     * the join button is restored, the spinner hidden and the button text set to "Go Live".
      */
     public void startMeeting(Context context) {
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
@@ -281,12 +281,18 @@
             StartMeetingOptions opts = new StartMeetingOptions();
             StartMeetingParams4NormalUser params = new StartMeetingParams4NormalUser();
             params.meetingNo = Common.Meeting_Id;
-            meetingService.startMeetingWithParams(context, params, opts);
+            int result = meetingService.startMeetingWithParams(context, params, opts);
+            // Zero means the start request was accepted; anything else is reported here.
+            if (result != 0) {
+                Toast.makeText(context, "Unable to start meeting.Please Try Again", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(context, "SDK Failed.Please Try Again", Toast.LENGTH_SHORT).show();
-            btnjoin.setVisibility(View.VISIBLE);
-            progressgolive.setVisibility(View.GONE);
-        }
+        }
+        // The row's controls come back in every case so the user can tap again after the
+        // meeting screen closes or the start fails.
+        btnjoin.setVisibility(View.VISIBLE);
+        progressgolive.setVisibility(View.GONE);
         btnjoin.setText("Go Live");
     }
 
